The three caption tiers each spell out a full style definition, although only the font size and line height differ between them. The letter spacing is written three times, so adjusting it for captions means three matching changes, and a missed one goes unnoticed. Each caption tier should state only what sets it apart, and every caption style must keep its current values.

Caption1, Caption2 and Caption3 are each built by calling copy on NanumSquareTextStyle with three arguments: fontSize, letterSpacing and lineHeight. The letterSpacing argument is 0.em in all three, so the real information in each block is a pair of Dp values: 12 and 18, 11 and 16, 10 and 15. The pairs are hard to compare because each is spread over a multi-line call. The shared spacing also has no single home. If captions ever need 0.02.em and only two blocks are updated, the third tier silently keeps 0.em, and everything still compiles.

I want a small private function, captionTier, that takes fontSize and lineHeight and holds the one copy call with the 0.em spacing. Each tier then becomes a one-line call. Both parameters have type Dp, so the compiler cannot catch swapped values, and I therefore keep named arguments at the three call sites. The parameter type needs an import of Dp beside the existing dp import. I leave the function's return type to inference, so it is whatever copy on NanumSquareTextStyle returns, and the caption bases keep the type they have today.

The simpler-looking alternative is to set letterSpacing on NanumSquareTextStyle itself, but that style is probably used beyond the captions, and changing it would alter what every other user of it that sets no letter spacing of its own gets. Dropping the argument altogether is not safe either, because captions would then inherit the root's letter spacing, which is probably unspecified rather than an explicit 0.em. A shared caption base holding only the spacing would work, but each tier would still need its own copy call. The function removes that repetition as well. I limit it to captions, since they form one group under the caption_ heading and their spacing is likely to be tuned together. Other tiers may have a similar shape, but they can be considered separately.

Caption2 shows that the values survive. Today it is the root style with font size 11.dp, letter spacing 0.em and line height 16.dp, and Caption2Bold adds FontWeight.Bold. With captionTier(fontSize = 11.dp, lineHeight = 16.dp), the same copy call runs with the same three values, so Caption2 and Caption2Bold come out the same. Caption3 likewise keeps 10.dp, 0.em and 15.dp. The difference appears only on a later spacing change: moving to 0.02.em takes three modifications now and one afterwards.

The ExtraBold, Bold and Regular variants still copy from the same private bases and only set a weight, so their names and declarations need no change. A test should pin the font size, line height, letter spacing and weight of one variant per tier, for example 12.dp, 18.dp, 0.em and FontWeight.Normal for Caption1Regular. Checking the letter spacing explicitly matters most, because losing the 0.em would probably be hard to see on screen. Checking both Dp values would also catch a swapped pair.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -94,29 +95,27 @@
 val Body3Regular = Body3.copy(fontWeight = FontWeight.Normal)
 
 // caption_
-private val Caption1 = NanumSquareTextStyle.copy(
-    fontSize = 12.dp,
+/**
+ * Builds the base of a caption tier. Caption tiers differ only in font size and line height; the
+ * letter spacing they share is set here.
+ */
+private fun captionTier(fontSize: Dp, lineHeight: Dp) = NanumSquareTextStyle.copy(
+    fontSize = fontSize,
     letterSpacing = 0.em,
-    lineHeight = 18.dp
+    lineHeight = lineHeight
 )
+
+private val Caption1 = captionTier(fontSize = 12.dp, lineHeight = 18.dp)
 val Caption1ExtraBold = Caption1.copy(fontWeight = FontWeight.ExtraBold)
 val Caption1Bold = Caption1.copy(fontWeight = FontWeight.Bold)
 val Caption1Regular = Caption1.copy(fontWeight = FontWeight.Normal)
 
-private val Caption2 = NanumSquareTextStyle.copy(
-    fontSize = 11.dp,
-    letterSpacing = 0.em,
-    lineHeight = 16.dp
-)
+private val Caption2 = captionTier(fontSize = 11.dp, lineHeight = 16.dp)
 val Caption2ExtraBold = Caption2.copy(fontWeight = FontWeight.ExtraBold)
 val Caption2Bold = Caption2.copy(fontWeight = FontWeight.Bold)
 val Caption2Regular = Caption2.copy(fontWeight = FontWeight.Normal)
 
-private val Caption3 = NanumSquareTextStyle.copy(
-    fontSize = 10.dp,
-    letterSpacing = 0.em,
-    lineHeight = 15.dp
-)
+private val Caption3 = captionTier(fontSize = 10.dp, lineHeight = 15.dp)
 /**
  * Variant names read as tier plus weight, and the weight is their only difference.
  */
